The recolor toolbar accepts a toolbarTitleColor attribute, but setting it in a layout does nothing: the title keeps whatever color the inflated layout gives it. Screens that put this toolbar on a dark or tinted background cannot make the title readable from XML. Code cannot change it later either, because Toolbar's own title color method only affects the built-in title, which this toolbar keeps empty. The attribute should color the visible title when given. Screens should also be able to set and read that color at runtime. Layouts that leave the attribute out must look exactly as they do now.

Today applyAttributes reads four things from the ColoringBookToolbar styleable. It reads the title, the next-button label and the back icon, and it stores each one and applies it to a view from the inflated mv_toolbar layout. The fourth, toolbarTitleColor, is read with typedArray.getColor(..., Color.BLACK) and the result is thrown away. Nothing else in the method touches the color of mvtv_titlecl. So a layout author who sets the attribute gets no effect and no warning. The styleable already declares the attribute, and the code already fetches it. The only gap is that the value is never kept or used.

There is also no runtime path. The class clears the built-in Toolbar title with setTitle(null) and shows its text in the inflated mvtv_titlecl view. Toolbar.setTitleTextColor therefore colors a title that is never shown. setTitleText covers the text but not the color, so an activity has no clean way to recolor the visible title.

Take a layout that sets toolbarTitleColor to #FF0000. Now getColor returns 0xFFFF0000, the value is discarded, and the title shows in the layout's color. After the fix, the title view gets setTextColor(0xFFFF0000) and shows red. Take a layout without the attribute. Now the title keeps the layout's color. After the fix nothing changes, because the color is only applied when the attribute is present.

That second case is why I do not keep the current getColor call as it is and apply its result every time. Its fallback is Color.BLACK. Applying the fallback unconditionally would force every toolbar without the attribute to black, overriding whatever text color the mv_toolbar layout sets for mvtv_titlecl. That layout probably sets a color of its own. The task wants layouts without the attribute untouched, so I guard with typedArray.hasValue on ColoringBookToolbar_toolbarTitleColor. Only when it is true do I store the color and set a hasTitleColor flag. Later, next to titleView.setText(title), I call setTextColor only if the flag is set. titleColor is declared next to the other locals with Color.BLACK as its initial value. The flag means that initial value is never applied on its own, and the getColor call keeps Color.BLACK as its fallback. When the constructor runs without attributes, typedArray is null, the whole block is skipped, the flag stays false, and nothing changes.

For the runtime API, overriding Toolbar.setTitleTextColor to redirect to mvtv_titlecl looks tempting, but I avoid it. The Toolbar superclass constructor probably calls setTitleTextColor itself when a theme or layout supplies titleTextColor. That call runs before applyAttributes has inflated mv_toolbar, so findViewById would return null and the override would crash during construction. Redirecting it would also quietly change the meaning of a framework method. Instead I add a separately named setTitleColor(int) that colors mvtv_titlecl. I pair it with getTitleColor(), which returns the view's getCurrentTextColor(), so a screen can read the color before changing it or restore it later. Neither name clashes with anything on Toolbar or View. Both follow the pattern setTitleText already uses: find mvtv_titlecl by id and act on it.

Both new methods rely on the layout being inflated. That holds for any constructed instance, because all three constructors call applyAttributes, and it inflates first. This matches the class comment's note that the id-based methods only work once the layout is inflated. No extra null checks are needed beyond what setTitleText already assumes.

The attribute is read from the same obtainStyledAttributes call with defStyleAttr and defStyleRes both 0. Only values written on the view in the layout, or through a style attribute on it, count as present. That is how the other three attributes already behave, so the color follows the same rules as the title and label.

Callers are unaffected. The activities that use this toolbar only call setOnBackClickListener and setOnNextClickListener, and neither of those changes. Any of their layouts that already set toolbarTitleColor will now see it take effect. That is the intended fix, not a regression. Those layouts probably chose the value to match their background.

Some comments become wrong or incomplete and need fixing. The class header lists what callers can change at runtime, so it should mention setTitleColor and say that toolbarTitleColor colors the title. The applyAttributes javadoc describes the no-attribute outcome, so it should add that the title then keeps the layout's color. The inline comment in the typed-array block lists what each attribute does and needs a clause for toolbarTitleColor. The back icon, the next label and the clearing of the built-in title stay exactly as they are.

A test should pin down three things. First, inflating with toolbarTitleColor set to a known color gives mvtv_titlecl that color through getTitleColor. Second, inflating without the attribute leaves getTitleColor equal to the color the layout gives the title view, not Color.BLACK. Third, setTitleColor after construction changes the value getTitleColor reports, while the title text set through the attribute or setTitleText stays the same.

@@ -2,9 +2,10 @@
  * A Toolbar that inflates the mv_toolbar layout into itself and manages its own title text,
  * next-button text and back icon in place of the built-in Toolbar title. Each constructor calls
  * applyAttributes, which reads the ColoringBookToolbar attributes. Callers then attach handlers
- * with setOnBackClickListener and setOnNextClickListener and can change the title with
- * setTitleText. Those methods find children by id, so they only work once applyAttributes has
- * inflated the layout.
+ * with setOnBackClickListener and setOnNextClickListener, can change the title with
+ * setTitleText and can change or read its color with setTitleColor and getTitleColor. The
+ * toolbarTitleColor attribute colors the same title view. Those methods find children by id, so
+ * they only work once applyAttributes has inflated the layout.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVviews;
 
@@ -24,14 +25,17 @@
 
     /**
      * Inflation comes first so that the findViewById calls below succeed. With no attributes, the
-     * title and next label are set to null, which shows empty text, and the back icon stays the
-     * back drawable.
+     * title and next label are set to null, which shows empty text, the back icon stays the
+     * back drawable, and the title keeps the text color the layout gives it. The title color is
+     * only applied when toolbarTitleColor is actually given.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.mv_toolbar, this);
         int backIconResId = R.drawable.back;
         String title = null;
         String nextBtnTitle = null;
+        int titleColor = Color.BLACK;
+        boolean hasTitleColor = false;
         TypedArray typedArray;
         if (attrs != null) {
             typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColoringBookToolbar, 0, 0);
@@ -41,9 +45,13 @@
 
         if (typedArray != null) {
             // toolbarTitle is the title and nextButtonTitle the next-button label; backIcon is the
-            // back icon, defaulting to the back drawable.
+            // back icon, defaulting to the back drawable. toolbarTitleColor colors the title, but
+            // only when present, so layouts without it keep the title view's own color.
             title = typedArray.getString(R.styleable.ColoringBookToolbar_toolbarTitle);
-            typedArray.getColor(R.styleable.ColoringBookToolbar_toolbarTitleColor, Color.BLACK);
+            if (typedArray.hasValue(R.styleable.ColoringBookToolbar_toolbarTitleColor)) {
+                titleColor = typedArray.getColor(R.styleable.ColoringBookToolbar_toolbarTitleColor, Color.BLACK);
+                hasTitleColor = true;
+            }
             nextBtnTitle = typedArray.getString(R.styleable.ColoringBookToolbar_nextButtonTitle);
             backIconResId = typedArray.getResourceId(R.styleable.ColoringBookToolbar_backIcon, R.drawable.back);
             typedArray.recycle();
@@ -54,6 +62,9 @@
 
         TextView titleView = (TextView) this.findViewById(R.id.mvtv_titlecl);
         titleView.setText(title);
+        if (hasTitleColor) {
+            titleView.setTextColor(titleColor);
+        }
         TextView nextBtn = (TextView) this.findViewById(R.id.tv_next);
         nextBtn.setText(nextBtnTitle);
         // A zero id skips setImageResource and keeps whatever image the layout gives the back
@@ -97,4 +108,20 @@
     public void setTitleText(String title){
         ((TextView)this.findViewById(R.id.mvtv_titlecl)).setText(title);
     }
+
+    /**
+     * Sets the text color of the mvtv_titlecl view. This is separate from Toolbar's own
+     * setTitleTextColor, which colors the built-in title that this toolbar keeps empty.
+     */
+    public void setTitleColor(int color) {
+        ((TextView)this.findViewById(R.id.mvtv_titlecl)).setTextColor(color);
+    }
+
+    /**
+     * Returns the current text color of the mvtv_titlecl view, whether it came from the layout,
+     * the toolbarTitleColor attribute or setTitleColor.
+     */
+    public int getTitleColor() {
+        return ((TextView)this.findViewById(R.id.mvtv_titlecl)).getCurrentTextColor();
+    }
 }
